When a multi-packet BLE frame stops arriving partway through, the reader notices the timeout only when some later notification comes in. Until then the partial frame sits in the buffer. The listener is never told that a frame was lost, so a caller waiting for a response just hangs. A separate polling thread also races with the dispatcher over the timeout counter, which can undo a reset. The reader should drop a stalled frame as soon as its deadline passes and report it through the listener's error callback with its own error code. It should do this on the same thread as every other callback, and it should not need an extra thread per frame.

Today a first message whose count field is above 15 switches the reader into multi-packet mode. startReception forces timerActive to false and then calls startTimer. That launches a fresh TimeoutTicker thread stamped with a new timerGeneration. The ticker sleeps 100 ms and then does timeoutCounter = timeoutCounter + 1, and it keeps looping while timerActive is set and its generation still matches. Each packet that handleLongPacket accepts sets timeoutCounter back to 0. The limit is acted on in only two places: the dispatcher and the top of handleLongPacket. Before routing a message, it checks isReceiving && timeoutCounter > timeoutLimit, and if that holds it logs and calls resetReception.

The result is that the timeout is purely passive. Take a count field of "1E", which is 30, so the expected length is (30 + 2 + 2 + 1) * 2 = 70 hex characters. Suppose the first packet is 40 characters and nothing follows. After about 5.1 seconds the ticker has pushed timeoutCounter to 51, which is past 50, but nothing happens. The dispatcher is blocked in messageQueue.take() and no one wakes it. If the next notification arrives a minute later, only then is the stale frame dropped, with an error log line. That new notification goes through handleFirstPacket, and the listener never hears about the 40 characters that were thrown away. For the whole minute the ticker thread keeps waking every 100 ms to increment a counter nobody reads.

There is also a real race on timeoutCounter. The ticker reads the value, sleeps out no further, and writes value + 1. Meanwhile the dispatcher writes 0 from another thread, and the field is a plain int. If the ticker reads 50, the dispatcher then resets to 0 for a fresh packet, and the ticker writes 51, the reset is lost. The next message then sees a timeout that never happened. Nothing in the ticker looks at whether the reader has been shut down either. It ends only through timerActive or a newer generation, so it can outlive the dispatcher.

The check at the top of handleLongPacket is almost dead as well. The dispatcher already expires a stale frame before routing. The only other caller is handleFirstPacket, which calls handleLongPacket right after startReception has reset the counter. Its comment also claims a late packet is dropped rather than starting a new frame. In practice the dispatcher resets first and the late packet goes to handleFirstPacket.

The cleanest fix is to let the dispatcher own the deadline itself. The dispatcher already owns all the reception state: dataBuffer, packetCount, isReceiving. Timing is the one piece that leaked into another thread. When no frame is in progress, the dispatcher keeps blocking in take() exactly as now. While a frame is being collected, it instead calls messageQueue.poll with the milliseconds that remain before the deadline. If poll comes back empty-handed, the dispatcher knows the deadline has passed. It drops the partial frame and calls listener.onDataError right there, on the dispatcher thread, where onDataComplete is already called. No second thread exists, so the read-modify-write race disappears. I record System.nanoTime() of the last accepted packet and derive the tick count from it.

I considered keeping TimeoutTicker and letting it push some marker into the queue when the counter crosses the limit. The queue carries plain strings, so a marker would need identity comparison against a special instance. The ticker would still write the counter concurrently with the dispatcher, and a thread per frame would remain. Calling the listener straight from the ticker thread would break the documented promise that callbacks run on the dispatcher thread, and it would touch dataBuffer from two threads. A ScheduledExecutorService has the same cross-thread problem. A timed poll keeps everything on one thread, with no extra machinery.

The timing has to match today's threshold. The dispatcher declares a timeout once the count exceeds timeoutLimit, that is after 51 ticks of 100 ms. So the remaining time is (timeoutLimit + 1) * TICK_MILLIS minus the milliseconds elapsed since lastPacketNanos. The expiry test computes ticks as elapsed / TICK_MILLIS and compares ticks > timeoutLimit. Both use the same elapsed value, and elapsed only grows. So a remaining time of zero or less always means expired, and poll returning null never loops forever. nextMessage loops while isReceiving. It returns null once the remaining time is not positive, and otherwise polls and returns whatever arrives. A short poll caused by millisecond truncation just goes around once more.

One race is left on the message path. poll can hand back a packet that arrived just after the deadline, before the dispatcher woke up. For that reason the routing check stays, now as isReceiving && isReceptionExpired(). That still drops the stale frame and reports it before the packet is routed, and the packet then starts fresh through handleFirstPacket, as it effectively does today. With that in place, the counter check inside handleLongPacket goes away. Its comment is replaced by one saying every packet reaching it belongs to a live frame and restarts the deadline. Empty strings are still skipped without touching the deadline, so a stream of empty notifications cannot keep a stalled frame alive.

The public fields keep their names and types. timeoutCounter still holds whole 100 ms ticks since the last packet. The dispatcher refreshes it when it checks expiry, and resetTimeoutCounter sets it to 0 along with the timestamp. timerActive is still true exactly while a frame has a running deadline. startReception now sets it true directly instead of going through startTimer. resetReception still clears it, minus the comment about the ticker's sleep. isRunning becomes volatile. It is written by add and destroy on caller threads and read in the dispatcher loop, and volatile is a compatible change for any reader of the field. timerGeneration, startTimer and TimeoutTicker go away with the polling thread. The class header comment and the completion comment in handleLongPacket that mention the ticker are rewritten.

The new behaviour a caller notices is the error callback. expireReception keeps the existing log line "Multiple packages receive timeout. reset here", resets reception, and calls onDataError with a new public constant ERROR_RECEIVE_TIMEOUT of -80103 and the text "Multiple packages receive timeout". That sits next to the existing -80102 and does not reuse it, because a short first packet and a stalled frame need different handling. As far as I know, the only construction site is a helper that wraps the reader in a delegate and passes itself as the listener. That helper probably already routes onDataError onward, and whether its consumers handle an unknown code gracefully still has to be checked.

When add creates a new executor, it now calls resetReception before starting the dispatcher. Otherwise a frame left half-collected before destroy would carry an old lastPacketNanos into the new dispatcher. That dispatcher would immediately report a timeout for a frame from the previous session. executor.execute gives the reset a happens-before edge to the new dispatcher thread.

With the same example, a first packet of 40 characters with count "1E" and nothing after it, the new code behaves differently. The dispatcher sits in poll for about 5100 ms, gets null, and calls expireReception. dataBuffer is emptied and timerActive is cleared. The listener receives onDataError(-80103, "Multiple packages receive timeout") about 5.1 seconds after the packet, rather than silence until the next notification. If the second packet of 30 characters arrives after 3 seconds, the buffer reaches 70 and onDataComplete fires as before. A first packet with count "0F" is delivered at once, and neither path is affected.

A test should feed a multi-packet first packet through add with a recording listener. It should then assert that onDataError arrives with ERROR_RECEIVE_TIMEOUT after roughly five seconds and that no onDataComplete follows. Another case sends a follow-up packet 4.9 seconds after the first and another 4.9 seconds later, to show that each packet moves the deadline forward and the frame still completes. A third case sends a late packet after expiry and checks that it is handled as a new first packet, with only one error reported.

@@ -3,9 +3,11 @@
  * listener. add lazily starts one executor thread running MessageDispatcher, which takes messages
  * off the queue in order. A first message whose count field is 15 or less is delivered at once. A
  * larger count starts multi-packet mode, where packets are appended to dataBuffer until it reaches
- * the expected length. A separate TimeoutTicker thread adds one to timeoutCounter every 100 ms,
- * and each received packet resets it. Once the counter passes 50 ticks, about 5 seconds without a
- * packet, the partial frame is thrown away. destroy stops the loop and interrupts the executor.
+ * the expected length. While a frame is being collected, the dispatcher waits for the next packet
+ * only until the frame deadline: once more than 50 whole ticks of 100 ms, about 5 seconds, have
+ * passed since the last packet, the partial frame is thrown away at once and the listener gets
+ * onDataError with ERROR_RECEIVE_TIMEOUT, on the dispatcher thread like every other callback. No
+ * extra thread is used for timing. destroy stops the loop and interrupts the executor.
  */
 package app.ble.reader;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class BleDataReader implements DataReaderInterface {
 
@@ -42,7 +45,10 @@
 
     public BlockingQueue<String> messageQueue;
 
-    public boolean isRunning;
+    /**
+     * Written by add and destroy on caller threads and read by the dispatcher loop.
+     */
+    public volatile boolean isRunning;
 
     /**
      * Routes each message to handleLongPacket while a frame is being collected.
@@ -55,13 +61,27 @@
      */
     public final int timeoutLimit;
 
+    /**
+     * Passed to onDataError when a multi-packet frame is dropped because no packet arrived before
+     * its deadline.
+     */
+    public static final int ERROR_RECEIVE_TIMEOUT = -80103;
+
+    /**
+     * Whole 100 ms ticks since the last packet of the current frame, refreshed by the dispatcher
+     * whenever it checks the deadline.
+     */
     public int timeoutCounter;
+    /**
+     * True while a multi-packet frame has a running deadline.
+     */
     public boolean timerActive;
-    /**
-     * Bumped on each timer start so an older ticker sees a mismatch and exits, even if timerActive
-     * has been set true again.
-     */
-    private volatile int timerGeneration;
+
+    private static final long TICK_MILLIS = 100L;
+    /**
+     * System.nanoTime of the last packet appended to the current frame.
+     */
+    private long lastPacketNanos;
 
     public final StringBuffer dataBuffer;
 
@@ -83,6 +103,9 @@
         // it to null, the next add starts a fresh one.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
+            // A fresh dispatcher starts without a partial frame left from before destroy, so it
+            // does not report a stale timeout for it.
+            resetReception();
             // Set before the dispatcher starts, so its loop can't see false and end at once.
             isRunning = true;
             executor.execute(new MessageDispatcher());
@@ -135,13 +158,8 @@
     }
 
     private final void handleLongPacket(String message) {
-        // A late packet after a timeout is dropped along with the partial frame, not used to start
-        // a new one.
-        if (timeoutCounter > timeoutLimit) {
-            AppLogger.error("Multiple packages receive timeout");
-            resetReception();
-            return;
-        }
+        // The dispatcher has already dropped an expired frame before routing here, so each packet
+        // that reaches this point belongs to a live frame and restarts its deadline.
         resetTimeoutCounter();
         dataBuffer.append(message);
         packetCount += 1;
@@ -154,7 +172,7 @@
             }
             isReceiving = false;
             // The frame string is copied first, so clearing the buffer is safe. Clearing
-            // timerActive also stops the ticker.
+            // timerActive also ends the frame deadline.
             resetReception();
             listener.onDataComplete(fullMessage);
         }
@@ -162,30 +180,42 @@
 
     private final void resetTimeoutCounter() {
         timeoutCounter = 0;
-    }
-
-    private final void startTimer() {
-        if (!timerActive) {
-            timerActive = true;
-            timerGeneration++;
-            new Thread(new TimeoutTicker()).start();
-        }
+        lastPacketNanos = System.nanoTime();
+    }
+
+    private final long elapsedSinceLastPacketMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPacketNanos);
+    }
+
+    // Milliseconds left before the frame counts as timed out; zero or less means it already has.
+    private final long remainingReceiveMillis() {
+        return (timeoutLimit + 1) * TICK_MILLIS - elapsedSinceLastPacketMillis();
+    }
+
+    private final boolean isReceptionExpired() {
+        long ticks = elapsedSinceLastPacketMillis() / TICK_MILLIS;
+        timeoutCounter = (int) Math.min(ticks, Integer.MAX_VALUE);
+        return timerActive && timeoutCounter > timeoutLimit;
+    }
+
+    private final void expireReception() {
+        AppLogger.error("Multiple packages receive timeout. reset here");
+        resetReception();
+        listener.onDataError(ERROR_RECEIVE_TIMEOUT, "Multiple packages receive timeout");
     }
 
     private final void resetReception() {
         isReceiving = false;
         dataBuffer.setLength(0);
         packetCount = 0;
-        // The ticker notices this only after its current 100 ms sleep.
+        // Ends the deadline of the finished or dropped frame.
         timerActive = false;
     }
 
     private final void startReception(int totalPackets) {
-        // Forcing this false makes startTimer always launch a new ticker with a new generation, so
-        // the old one stops.
-        timerActive = false;
+        // The deadline starts now and moves forward with every packet of the frame.
         resetTimeoutCounter();
-        startTimer();
+        timerActive = true;
         isReceiving = true;
         dataBuffer.setLength(0);
         packetCount = 0;
@@ -202,16 +232,20 @@
         public void run() {
             while (isRunning) {
                 try {
-                    String message = messageQueue.take();
+                    String message = nextMessage();
+                    if (message == null) {
+                        // The frame deadline passed with no packet, so the partial frame is
+                        // dropped now instead of when the next packet arrives.
+                        expireReception();
+                        continue;
+                    }
                     // TextUtils.isEmpty also treats null as empty, so null and empty messages are
                     // skipped.
                     if (!TextUtils.isEmpty(message)) {
-                        // The timeout is also checked here, so a stale frame is dropped before the
-                        // next message is routed.
-                        if (isReceiving && timeoutCounter > timeoutLimit) {
-                            AppLogger.error("Multiple packages receive timeout. reset here");
-                            resetReception();
-                            isReceiving = false;
+                        // A packet that arrives just after the deadline still finds the stale
+                        // frame dropped before it is routed.
+                        if (isReceiving && isReceptionExpired()) {
+                            expireReception();
                         }
                         if (isReceiving) {
                             handleLongPacket(message);
@@ -225,34 +259,21 @@
                 }
             }
         }
-    }
-
-    // counts 100 ms ticks while the timer is active
-    public final class TimeoutTicker implements Runnable {
-
-        /**
-         * Captured when the ticker is constructed, right after startTimer increments the
-         * generation.
-         */
-        private final int generation = timerGeneration;
-
-        public TimeoutTicker() {
-        }
-
-        @Override
-        public void run() {
-            while (timerActive && generation == timerGeneration) {
-                try {
-                    Thread.sleep(100L);
-                    // Never reset here; the count keeps growing past the limit until a packet
-                    // arrives or reception resets.
-                    timeoutCounter = timeoutCounter + 1;
-                } catch (Exception e) {
-                    // An interrupted sleep is only logged; the loop ends only through the two
-                    // flags.
-                    AppLogger.error(e.getMessage());
+
+        // Blocks for the next message, or returns null once the frame being collected has passed
+        // its deadline.
+        private String nextMessage() throws InterruptedException {
+            while (isReceiving) {
+                long remainingMillis = remainingReceiveMillis();
+                if (remainingMillis <= 0) {
+                    return null;
                 }
-            }
+                String message = messageQueue.poll(remainingMillis, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return messageQueue.take();
         }
     }
 
